The skin checks in BrandUtil (isMIUIVersionHigherV5, isColorOS, isColorOSV4) do more work per call than their answer needs. The system properties behind them are read only once, yet every later call still takes a class-wide lock, and the two version checks work the number out of the version string again each time. These checks sit on the notification and push paths, where several threads may ask at once. Once the device has been identified, asking again should cost next to nothing and never wait on another thread. Every check must keep giving the answer it gives today.

All three skin checks begin with readProps(), a static synchronized method. The first call fills sMiuiVersionName and sColorOsVersion and sets sPropsRead; each later call enters the monitor, sees the flag and leaves. So the reading itself is already done once, but the price of finding that out is a lock on BrandUtil.class for the rest of the process. The flag is only looked at inside the lock, which is correct, but it means two threads asking about the skin at the same moment queue up for an answer that has long been settled.

The second cost is that what gets stored is the raw text and not the answer. isMIUIVersionHigherV5 and isColorOSV4 hand the stored string to leadingNumber on every call, only to compare the result with 5 or 4. The string never changes after the first read, so neither does the number. The callers make this worth tidying: the notification helpers and the push service ask about the skin while they build or dismiss notifications, and the push settings guide asks isColorOS and isColorOSV4 in one condition, which means two lock round trips in a row. No single call is expensive, but all of the repeated work is avoidable.

What I want is to keep the finished results and publish them safely without a lock per call. The smallest step would be to make sPropsRead volatile and check it before locking. That works, but it leaves three mutable statics and a rule that each new check must remember to call readProps() first. A nested class with static final fields gives the same laziness with less to get wrong: the runtime initializes it exactly once, on first access, and guarantees that every thread sees the finished values. A check then just reads a field, and there is no preparatory call to forget.

I do not want these values as static finals directly on BrandUtil. Then a call to isSamsung or getBrandName, which has no use for system properties, would trigger the property reads as soon as the outer class loads. With the nested SkinVersions class they still happen only when a skin check is first made, as now. Both properties are still read together, in the same order as in readProps().

Two numbers are not enough, though. isColorOS does not ask for a version number; it asks whether the property is non-empty, and falls back to the brand otherwise. If the property held text without a digit, say "unknown", the present code answers true for isColorOS and false for isColorOSV4, because leadingNumber gives -1 when it finds no number. Deriving the first answer from a number above zero would turn it into false on a device of another brand. So I keep a separate boolean, HAS_COLOROS, computed with the same TextUtils.isEmpty test, next to the parsed COLOROS value. The brandOrMakerIs("oppo") fallback stays in the method, evaluated after the property test as before.

With "V12" as the first property, today's call takes the lock, parses 12, and 12 >= 5 gives true, every time. Afterwards MIUI holds 12 from the first access, and each call is that one comparison. With "V5.2" as the other property, isColorOSV4 now parses 5 per call and returns true; afterwards COLOROS is 5 and HAS_COLOROS is true. Where a property cannot be read, systemProperty returns "" by its own description, so the number is -1, both version checks are false, and isColorOS rests on the brand alone, exactly as today.

Keeping the values for the life of the process adds no staleness: sPropsRead already pins them after the first read, and properties with the ro. prefix are fixed until the next boot. One risk of static initialization is that an exception inside it would make the class unusable from then on. Here systemProperty is documented to fall back to "" and leadingNumber to -1, so I expect nothing to escape.

A test should pin the answers for "V5", "V12", "V4.0", an empty value and a digitless one, with the digitless case checked on both isColorOS and isColorOSV4. Since the values are settled once per process, each case needs a fresh class loader or process, much as the sPropsRead flag requires now. Whether any existing test resets that private flag by reflection still has to be checked. The public methods keep their names and signatures, so callers need no change.

@@ -14,10 +14,6 @@
 public final class BrandUtil {
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_COLOROS_VERSION = "ro.build.version.opporom";
-
-    private static String sMiuiVersionName;
-    private static String sColorOsVersion;
-    private static boolean sPropsRead;
 
     private BrandUtil() {
     }
@@ -47,21 +43,17 @@
 
     /** MIUI of version V5 or later ("V5", "V6", ..., "V12"...). */
     public static boolean isMIUIVersionHigherV5() {
-        readProps();
-        int version = leadingNumber(sMiuiVersionName);
-        return version >= 5;
+        return SkinVersions.MIUI >= 5;
     }
 
     /** Any ColorOS (OPPO's skin, which reports its version in ro.build.version.opporom). */
     public static boolean isColorOS() {
-        readProps();
-        return !TextUtils.isEmpty(sColorOsVersion) || brandOrMakerIs("oppo");
+        return SkinVersions.HAS_COLOROS || brandOrMakerIs("oppo");
     }
 
     /** ColorOS 4 or later ("V4.0", "V5.2" ...). */
     public static boolean isColorOSV4() {
-        readProps();
-        return leadingNumber(sColorOsVersion) >= 4;
+        return SkinVersions.COLOROS >= 4;
     }
 
     /** The first number in a version string like "V12" or "V4.0.1"; -1 when there is none. */
@@ -88,13 +80,25 @@
         }
     }
 
-    private static synchronized void readProps() {
-        if (sPropsRead) {
-            return;
+    /**
+     * The skin versions, read and parsed once, when a skin check first asks for one of them.
+     * "ro." properties are fixed until the next boot, so the values cannot go stale, and class
+     * initialization makes them visible to every thread without a lock on each call.
+     */
+    private static final class SkinVersions {
+        /** The MIUI version number, -1 when the device reports none. */
+        static final int MIUI;
+        /** Whether the device reports a ColorOS version at all, even one without a number. */
+        static final boolean HAS_COLOROS;
+        /** The ColorOS version number, -1 when the device reports none. */
+        static final int COLOROS;
+
+        static {
+            MIUI = leadingNumber(systemProperty(KEY_MIUI_VERSION_NAME));
+            String colorOsVersion = systemProperty(KEY_COLOROS_VERSION);
+            HAS_COLOROS = !TextUtils.isEmpty(colorOsVersion);
+            COLOROS = leadingNumber(colorOsVersion);
         }
-        sMiuiVersionName = systemProperty(KEY_MIUI_VERSION_NAME);
-        sColorOsVersion = systemProperty(KEY_COLOROS_VERSION);
-        sPropsRead = true;
     }
 
     /** android.os.SystemProperties.get(key), or "" where it cannot be read. */
